The test that runs a loop body for every index can pass on a wrong log. Its checks hold even when the project's own text or index 2 never appears, and indices 1 and 2 are not compared with each other. The wait before it ends as soon as index 3 shows up, whatever came earlier.

Tests should be able to wait for a whole sequence of printed texts and check it in full. A failure should name the first missing or misplaced text and show the log, in the while-loop test too. Existing calls that wait for one text must keep working.

The loop test promises that the body runs for every index, but what it checks is weaker than that. It waits for "3\n", then makes two assertions built from indexOf comparisons: the project's printed text before "0\n", and "0\n" before "1\n" together with "2\n" before "3\n". Each comparison looks like a statement about order, and a reader easily takes it as a statement about presence as well.

It is not one, because indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. Whenever the missing text stands on the left of a less-than sign, the comparison is true. That covers the project's printed text and index 2. Index 0 is safe, since it also stands on the right of the first comparison, and so are 1 and 3. So two of the five expected texts can vanish without the test noticing.

A concrete log makes this plain. Let T stand for the printed text and take "T\n0\n1\n3\n". The positions are 0 for T, 2 for "0\n", 4 for "1\n" and 6 for "3\n", while "2\n" gives -1. The present assertions evaluate 0 < 2, 2 < 4 and -1 < 6, all true, so a loop that skips an index passes. With the new check the walk goes T, "0\n", "1\n", and then meets "2\n" at -1, which is not behind 4, so the test fails and names "2\n".

The second gap is the pair 1 and 2, which the present comment openly says is not compared. Take "T\n0\n2\n1\n3\n", where "2\n" is at 4 and "1\n" at 6. The present lines see 0 < 2, 2 < 6 and 4 < 8 and are content. The new check reaches "1\n" at 6, then finds "2\n" at 4, and reports "2\n" as misplaced.

The wait has a matching weakness. runUntilPrinted polls until the log contains a single text, so the loop test can only say that "3\n" has appeared and then infer the rest. Any message that happens to end in 3 satisfies it, and the workflows are stopped at that point even if the loop is not there yet. I want the wait and the assertion to share one idea of what has been printed, so that the run ends only when the whole expected sequence is there or the time is up.

The smallest way to get this is to let runUntilPrinted take any number of texts through a varargs parameter. It is package-visible, so other tests in the package probably may call it, and a call with one string still compiles against the new signature. For one text the new condition also means the same as contains: the starting position is -1, so any found position is accepted and only absence keeps the loop waiting. The limit of 100 checks, 50 ms apart, stays as it is, and the log is still returned when the time runs out.

I could instead just add more indexOf assertions to the loop test, a presence check for each text and the missing comparison between 1 and 2. That would close the hole in this one place, but it leaves the -1 trap for the next person who writes an order check, and it does nothing for the wait. A small helper, firstNotInOrder, that answers with the first offending text serves both the polling condition and the assertion, so the two cannot drift apart.

The meaning of order needs care, because I must not make any present check weaker. The tempting version searches for each text from the end of the one before it, but that would accept "1\n0\n1\n" for 0 then 1, whereas today's comparison of first positions rejects it: "1\n" is at 0 and "0\n" at 2. So the helper compares first appearances, exactly as the existing assertions do, and only adds that every text must exist. For that log it returns "1\n".

Comparing first appearances has a useful property for the polling as well. The log only grows while the workflows run, so once a text has a first position that position never changes. A sequence that is in order at one check stays in order, and the wait cannot end on a state that is later contradicted. The price is that a log that is already out of order can never recover, so such a run uses up the full waiting time before it fails. That is also what happens today when the awaited text never comes, and it only affects failing runs.

There are limits I accept. A text given twice cannot be satisfied, since both look up the same first position; nothing here needs to count repetitions. Other messages between the expected texts are allowed, because the appender sits on the root logger and collects whatever is logged. The layout still ends messages with %n while callers search for "\n", which is how it works now and not something I want to alter along the way.

The failure output matters too. The loop test passes the log as its assertion message, but the two checks in the break test use a bare assertTrue around contains, so a failure there says nothing about what was printed. A shared assertPrintedInOrder can carry the whole log in its message and let assertEquals against null show the offending text. For the single text "loop ended" it demands exactly what contains demands, so both runs, before saving and after opening, stay equally strict and become easier to diagnose.

The comparison itself deserves a test on hand-written logs, because a helper that wrongly answers null would quietly weaken every test that uses it. That case should pin down a complete sequence, a gap with other lines in between, a missing text at the front and at the end, two swapped texts, and a stray early appearance. The real loop then exercises the same code against a running workflow, now demanding the project's text, which I expect the built project to print at the start.

@@ -73,13 +73,11 @@
         wf.createPortConnection(TestSupport.port(loop, "body"), TestSupport.port(body, "trgi"), true);
         wf.createPortConnection(TestSupport.port(loop, "indx"), TestSupport.port(body, "str_"), true);
 
-        // Waiting for "3\n" means the loop must have reached index 3, so indices 0 to 3 should all
-        // be in the log.
-        String printed = runUntilPrinted(onCore, "3\n");
-        // The log is passed as the assertion message so that a failure shows what was printed.
-        assertTrue(printed, printed.indexOf(TestSupport.PRINTED_TEXT) < printed.indexOf("0\n"));
-        // Checks the order 0 before 1 and 2 before 3; the pair 1 and 2 is not compared here.
-        assertTrue(printed, printed.indexOf("0\n") < printed.indexOf("1\n") && printed.indexOf("2\n") < printed.indexOf("3\n"));
+        // The project's own text has to come first, then every index from 0 to 3. The run waits for
+        // the whole sequence, and the check afterwards fails if any part of it is missing or
+        // misplaced.
+        String[] expected = { TestSupport.PRINTED_TEXT, "0\n", "1\n", "2\n", "3\n" };
+        assertPrintedInOrder(runUntilPrinted(onCore, expected), expected);
     }
 
     @Test
@@ -140,19 +138,20 @@
     }
 
     /**
-     * Starts all workflows, waits until the log contains the given text or about five seconds pass
-     * (100 checks, 50 ms apart), stops the workflows and returns everything logged meanwhile. The
-     * layout "%m%n" writes each message followed by a line break, which is why callers search for
-     * texts such as "0\n". The result is returned even when the text never appeared, so callers
-     * must assert on it themselves.
+     * Starts all workflows, waits until the log contains all given texts in the given order or
+     * about five seconds pass (100 checks, 50 ms apart), stops the workflows and returns everything
+     * logged meanwhile. What counts as the given order is decided by firstNotInOrder. The layout
+     * "%m%n" writes each message followed by a line break, which is why callers search for texts
+     * such as "0\n". The result is returned even when a text never appeared, so callers must
+     * assert on it themselves, for example with assertPrintedInOrder.
      */
-    static String runUntilPrinted(OnCoreApplicationBase _onCore, String _text) throws Exception {
+    static String runUntilPrinted(OnCoreApplicationBase _onCore, String... _texts) throws Exception {
         StringWriter log = new StringWriter();
         WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
         Logger.getRootLogger().addAppender(appender);
         try {
             _onCore.startWorkflows();
-            for (int i = 0; i < 100 && !log.toString().contains(_text); i++) {
+            for (int i = 0; i < 100 && firstNotInOrder(log.toString(), _texts) != null; i++) {
                 Thread.sleep(50);
             }
             _onCore.stopWorkflows();
@@ -161,6 +160,46 @@
             Logger.getRootLogger().removeAppender(appender);
         }
         return log.toString();
+    }
+
+    /**
+     * Compares the places where the given texts first appear in the log. Returns the first text
+     * that is missing or does not first appear behind the text given before it, or null if there
+     * is no such text. Other messages may stand between the texts.
+     */
+    static String firstNotInOrder(String _log, String... _texts) {
+        int previous = -1;
+        for (String text : _texts) {
+            int found = _log.indexOf(text);
+            // A missing text has the place -1, which is never behind the previous one.
+            if (found <= previous) {
+                return text;
+            }
+            previous = found;
+        }
+        return null;
+    }
+
+    /**
+     * Fails unless the log contains all given texts in the given order. The failure names the first
+     * missing or misplaced text and shows the whole log.
+     */
+    static void assertPrintedInOrder(String _log, String... _texts) {
+        assertEquals("Text missing or misplaced in the log:\n" + _log, null, firstNotInOrder(_log, _texts));
+    }
+
+    @Test
+    public void printedOrderNamesTheFirstMissingOrMisplacedText() {
+        String log = "begin\n0\n1\n2\n";
+        assertEquals(null, firstNotInOrder(log, "begin", "0\n", "1\n", "2\n"));
+        // Lines that were not asked for may stand in between.
+        assertEquals(null, firstNotInOrder(log, "begin", "2\n"));
+        // A missing text is found at the front of the sequence as well as at its end.
+        assertEquals("other", firstNotInOrder(log, "other", "0\n"));
+        assertEquals("3\n", firstNotInOrder(log, "2\n", "3\n"));
+        assertEquals("1\n", firstNotInOrder(log, "0\n", "2\n", "1\n"));
+        // The first appearance counts, so a later one does not make up for a text that came early.
+        assertEquals("1\n", firstNotInOrder("1\n0\n1\n", "0\n", "1\n"));
     }
 
     @Test
@@ -188,7 +227,7 @@
         // triggers the print of "loop ended".
         wf.createPortConnection(TestSupport.port(loop, "body"), TestSupport.port(breaker, "trgi"), true);
         wf.createPortConnection(TestSupport.port(loop, "comp"), TestSupport.port(done, "trg1"), true);
-        assertTrue(runUntilPrinted(onCore, "loop ended").contains("loop ended"));
+        assertPrintedInOrder(runUntilPrinted(onCore, "loop ended"), "loop ended");
 
         File file = new File(TestSupport.tempDir(), "loop.ocp");
         assertTrue(onCore.save(onCore.getProject(), file.getAbsolutePath()));
@@ -197,6 +236,6 @@
         onCore.newProject("other");
         assertTrue(onCore.loadReturnBoolean(file.getAbsolutePath()));
         // The second run shows that the Break unit's link to its loop survives saving and loading.
-        assertTrue(runUntilPrinted(onCore, "loop ended").contains("loop ended"));
+        assertPrintedInOrder(runUntilPrinted(onCore, "loop ended"), "loop ended");
     }
 }
